Asking a device for its natural-light state is unreliable. If the device never answers, the manager waits for the reply indefinitely. The next 0x60–0x63 reply from any device, such as a schedule item during a later read, is then misreported as the state. A reply from some other device is also taken as the answer to a question asked of a different one.

The state answer should come only from the device that was asked. A request that gets no answer within a few seconds should be reported to the callback as timed out. Screens should also be able to abandon a pending state request.

Today `getCurrentState` sets `isGettingState` to true and sends the request. In `handleCommand`, any reply whose first user-data byte lies between 0x60 and 0x63 is checked against that flag. If the flag is set, it is cleared and byte 1 is decoded as the state: 0xFF means disabled, anything else maps to a mode. Nothing ties the reply to the request. Nothing clears the flag if no reply ever comes.

That gives two concrete failures. First, the request is aimed at one mesh address, but `command.getSrc()` is never compared with it. Whichever device's in-range reply arrives first is reported as the state of "the device", and the callback receives the other device's address. Second, if the asked device is out of range or drops the packet, `isGettingState` stays true forever. The next in-range reply is swallowed as a state report. That is most likely the first item of a later `startGetNaturalLight` run, which the activity also drives. The item is lost, and the screen flips to a bogus enabled or disabled state.

Take a concrete case. A state request goes to address 5, and device 7 answers something with user data 0x61, 0x03. Under the present lines this yields `naturalLightManagerDidStateEnabled` for address 7 with `NaturalLight.getMode(4)`. Under the new lines, that reply does not match the pending request. It falls through to the ordinary decoding instead: hour 3, action `getMode(2)`, brightness from byte 3 and cct from byte 7, reported through `naturalLightManagerDidGetItem`. The state request to 5 stays pending. If 5 never answers, the caller hears about a timeout.

Now suppose address 5 never answers at all. Today the flag stays set. If the user then starts a get for mode 1, the device's reply 0x60, 0x00, … is read as "enabled, mode 1" rather than as the hour-0 item. With the new lines, `naturalLightManagerDidGetStateTimeout` fires for address 5 after `STATE_TIMEOUT_MILLIS`, which is 3000 ms. The flag is cleared at that point, so the later hour-0 reply is decoded as an item.

To notify the caller I add a method to `Callback`. The activity's Kotlin listener subclasses `Callback` and overrides every abstract method. An extra abstract method would therefore stop it from compiling. The new method is concrete with an empty body, so existing subclasses keep working and can opt in. It is invoked on the main thread, which keeps the class comment "each method is invoked through uiHandler" true.

I remember the requested address next to the flag. The state branch of `handleCommand` is taken only when the flag is set and the reply's source equals that address. Replies from other devices then flow through the normal item and marker decoding, as they would when no state request is pending. This does change what a caller sees: a foreign reply during a pending request now produces an item or marker callback instead of a state callback. That difference is the point of the task.

For the timeout I considered keeping a `Runnable` field and calling `uiHandler.removeCallbacks` when the reply arrives. That works, but it makes the reply path and the timeout path both mutate the field from different threads. Instead each request gets an increasing id. The delayed runnable captures its id, and on firing it only acts if a request is still pending with that same id. A stale timeout from an earlier request then does nothing, even if a newer request is in flight. No cancellation bookkeeping is needed. The cost is a few harmless no-op runnables left in the main queue for at most three seconds.

Threading needs care here. `getCurrentState` and the timeout run on the main thread. `handleCommand` is called from `MeshManager`, probably on a Bluetooth callback thread. The reply and the timeout can race. Both must not report, and neither may clear a newer request's flag. I put the check-and-clear into two small synchronized methods, one for the reply and one for the timeout. `getCurrentState` updates the id, address and flag inside a synchronized block. Whichever side wins the lock reports, and the other sees the flag already cleared. The old plain `isGettingState` field had no such guarantee at all.

Order matters in `getCurrentState`. The flag and address are set before the command is sent, as today, so a very fast reply cannot arrive before the manager expects it. The delayed timeout is posted after the send. A reply that beats the post is fine, because the cleared flag makes the late timeout a no-op.

A public way to abandon the request is also needed. An activity that leaves mid-request would otherwise get a timeout callback three seconds later. A pending flag would also outlive the screen, since the manager is a singleton. `stopGetCurrentState` clears the flag under the lock, in line with `stopGetNaturalLight` and `stopSetNaturalLight`. Once it runs, neither a state callback nor a timeout follows. Any later in-range reply is decoded as an item or marker, exactly as when nothing was requested.

A few edge cases. Calling `getCurrentState` twice, for addresses 5 and then 6, leaves only the second pending. The first call's timeout sees a different id and stays silent, and a late reply from 5 is decoded normally. Hence only the latest request ever reports. If the callback is null when the timeout fires, the request is still cleared and nothing is posted, matching how every other notification drops silently. The state decoding itself is untouched: 0xFF is disabled, and v otherwise maps to `getMode(v + 1)`. Only the condition guarding that branch changes.

The file header says the flag makes "the next such reply" a state report. That stops being true, so I rewrite it to mention the source match, the timeout, and the new abandon path. The field comment on `isGettingState` says "whichever in-range reply arrives first" and needs the same correction.

I am relying on `getSrc()` returning the sender's mesh address in the same form callers pass to `getCurrentState`. The existing callbacks already hand `getSrc()` back as `meshAddress`, so this is probably right. It still has to be checked for group or broadcast addresses, where no single source can match. The only caller asks with a device's short address, so that case does not arise there today.

A test should pin down the following. A reply from the requested address yields exactly one state callback and clears the request. A reply from another address during a pending request yields an item callback and leaves the request pending. With no reply, exactly one timeout callback arrives after `STATE_TIMEOUT_MILLIS` with the requested address, and a reply after that is decoded as an item. Two back-to-back requests produce at most one timeout, and only for the second. `stopGetCurrentState` suppresses both the state and the timeout callbacks.

@@ -3,9 +3,11 @@
  * MeshManager on one background thread, with fixed pauses between sends, and posts decoded replies
  * to a Callback on the main thread. getCurrentState, startGetNaturalLight and startSetNaturalLight
  * send requests. handleCommand, fed incoming mesh commands, decodes replies whose first user-data
- * byte is 0x60 to 0x63 and routes them to callback methods. The isGettingState flag makes the next
- * such reply read as a state report rather than a schedule item, and the stop methods clear flags
- * that end a running send loop between two commands.
+ * byte is 0x60 to 0x63 and routes them to callback methods. After getCurrentState, the next such
+ * reply from the requested device is read as a state report rather than a schedule item; if none
+ * arrives within STATE_TIMEOUT_MILLIS the callback is told of the timeout instead. The stop methods
+ * clear flags that end a running send loop between two commands, or abandon a pending state
+ * request.
  */
 package com.lorralix.telinkblemeshlib;
 
@@ -33,6 +35,14 @@
         public abstract void naturalLightManagerDidGetInvalidData(NaturalLightManager naturalLightManager, int meshAddress, NaturalLight.Mode action);
         public abstract void naturalLightManagerDidStateDisabled(NaturalLightManager naturalLightManager, int meshAddress);
         public abstract void naturalLightManagerDidStateEnabled(NaturalLightManager naturalLightManager, int meshAddress, NaturalLight.Mode action);
+
+        /**
+         * Called when the device asked by getCurrentState does not answer within
+         * STATE_TIMEOUT_MILLIS. The default does nothing, so subclasses need not override it.
+         */
+        public void naturalLightManagerDidGetStateTimeout(NaturalLightManager naturalLightManager, int meshAddress) {
+
+        }
     }
 
     public abstract static class StateCallback {
@@ -76,15 +86,78 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set before the state request and cleared by handleCommand on the next reply in range.
-     * Whichever in-range reply arrives first is read as the state answer.
+     * How long a state request waits for an answer from the requested device before
+     * naturalLightManagerDidGetStateTimeout is called.
+     */
+    public static final long STATE_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Set before the state request and cleared, under this object's lock, by the first in-range
+     * reply from the requested device, by the timeout, or by stopGetCurrentState. In-range replies
+     * from other devices are not read as the state answer.
      */
     private boolean isGettingState;
 
+    /**
+     * Mesh address the pending state request was sent to.
+     */
+    private int stateMeshAddress;
+
+    /**
+     * Counts state requests so that the timeout of an earlier request cannot end a later one.
+     */
+    private int stateRequestId;
+
     public void getCurrentState(int meshAddress) {
-        isGettingState = true;
+        final int requestId;
+        synchronized (this) {
+            stateRequestId++;
+            requestId = stateRequestId;
+            stateMeshAddress = meshAddress;
+            isGettingState = true;
+        }
+
         MeshCommand command = MeshCommand.getNaturalLightCurrentState(meshAddress);
         MeshManager.getInstance().send(command);
+
+        uiHandler.postDelayed(() -> {
+            if (!expireStateRequest(requestId)) {
+                return ;
+            }
+
+            if (callback != null) {
+                callback.naturalLightManagerDidGetStateTimeout(this, meshAddress);
+            }
+        }, STATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Abandons a pending state request, so neither a state nor a timeout callback follows it.
+     */
+    public synchronized void stopGetCurrentState() {
+        isGettingState = false;
+    }
+
+    /**
+     * Clears the pending state request if it is still the one with this id.
+     */
+    private synchronized boolean expireStateRequest(int requestId) {
+        if (!isGettingState || stateRequestId != requestId) {
+            return false;
+        }
+        isGettingState = false;
+        return true;
+    }
+
+    /**
+     * Clears the pending state request if this reply comes from the requested device.
+     */
+    private synchronized boolean takeStateReply(int src) {
+        if (!isGettingState || stateMeshAddress != src) {
+            return false;
+        }
+        isGettingState = false;
+        return true;
     }
 
     private boolean isGettingNatural = false;
@@ -199,8 +272,9 @@
             return ;
         }
 
-        if (isGettingState) {
-            isGettingState = false;
+        // Only a reply from the device the state was requested from answers the request; the
+        // same reply from any other device is decoded below as usual.
+        if (takeStateReply(command.getSrc())) {
 
             if (callback != null) {
                 uiHandler.post(() -> {
